The four friend calls (apply to be a friend, apply to be a close friend, accept a close-friend application, accept a friend application) each build the same two-field form of token and user_id by hand. Only the address and the action differ. Adding another friend action means copying this block again, and a mistyped key would break one call without anyone noticing. The form should be built in one place, and what the server receives must not change.

Today applyAddFriend, applyToBeCloseFriend, acceptCloseFriendApply and acceptFriendApply each run the same steps. Each one sets its own actionId, creates a HashMap, puts "token" and "user_id" into it, and hands it to doPost with its own address. The only things that vary are the ACTION_ constant and the URL. The user_id key is spelled out four times, and each copy has to stay in line with the others by hand. That is the weakness: the form itself is shared, but nothing in the code says so.

I want one private method that takes the address, the token and the user id, builds the form and posts it. Each public method keeps its own first line that sets actionId, as the class convention requires, and then makes a single call. I thought about a more general helper that takes a varargs list of key and value pairs, since many other methods also start with token. That would change nearly every method in the class for little gain, and it would make the keys harder to read at the call site. removeCloseFriend looks similar, but it sends fk_user_id and hid instead of user_id, so it does not share this form and I leave it as it is. The GET methods follow a different pattern and are out of scope here.

Nothing that callers pass changes. The public signatures stay the same, and the actionId assignments stay first in each method, before the request is built. The helper puts the same two keys into a fresh HashMap and calls doPost exactly as the inline code did. Any handling of null values inside doPost is therefore probably unaffected, because it still receives the same map. A HashMap has no meaningful order, so the order of the puts was never part of the behaviour. The helper is private, so no other file can come to depend on it.

For example, applyAddFriend("abc", "42") today posts token=abc and user_id=42 to the apply-friend address, with actionId 14. After the change it posts the same two fields to the same address, with actionId still set to ACTION_APPLY_ADD_FRIEND before the helper runs. Likewise, acceptFriendApply("abc", "7") still sends token=abc and user_id=7 to accept-friend-application, with actionId 22.

A test should check, for each of the four methods, three things: the exact URL, that the form has exactly the keys token and user_id with the given values, and the actionId that is set. That keeps a later change to the helper from quietly renaming a field for all four calls at once.

@@ -230,10 +230,7 @@
      */
     public void applyAddFriend(String token, String userId) {
         actionId = ACTION_APPLY_ADD_FRIEND;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("user_id", userId);
-        doPost("https://api.shop.example/user/user/apply-friend", params);
+        postFriendAction("https://api.shop.example/user/user/apply-friend", token, userId);
     }
 
     /**
@@ -241,10 +238,7 @@
      */
     public void applyToBeCloseFriend(String token, String userId) {
         actionId = ACTION_APPLY_CLOSE_FRIEND;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("user_id", userId);
-        doPost("https://api.shop.example/user/user/apply-close-friend", params);
+        postFriendAction("https://api.shop.example/user/user/apply-close-friend", token, userId);
     }
 
     /**
@@ -276,10 +270,7 @@
      */
     public void acceptCloseFriendApply(String token, String userId) {
         actionId = ACTION_ACCEPT_CLOSE_FRIEND_APPLY;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("user_id", userId);
-        doPost("https://api.shop.example/user/user/accept-close-friend-application", params);
+        postFriendAction("https://api.shop.example/user/user/accept-close-friend-application", token, userId);
     }
 
     /**
@@ -287,10 +278,19 @@
      */
     public void acceptFriendApply(String token, String userId) {
         actionId = ACTION_ACCEPT_FRIEND_APPLY;
+        postFriendAction("https://api.shop.example/user/user/accept-friend-application", token, userId);
+    }
+
+    /**
+     * 以 token 和 user_id 表单提交一个好友操作
+     */
+    private void postFriendAction(String url, String token, String userId) {
+        // Shared by the friend apply and accept calls, which differ only in url and in the
+        // actionId their caller sets before calling this.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("user_id", userId);
-        doPost("https://api.shop.example/user/user/accept-friend-application", params);
+        doPost(url, params);
     }
 
     /**
